The home feed trusts its input too much. A negative section limit or a page number below 1 throws instead of giving a failed result, and a huge page number can throw or wrongly claim that more follows. A repository that appears on two backend pages is listed twice, and a backend that keeps announcing more pages without delivering anything new keeps the load running forever. A blank release date counts as a release, and a blank error message hides the HTTP status. Bad arguments should fail without a request, and irregular answers should still give a finite, duplicate-free feed.

I start with the arguments, because they are the simplest to get wrong. getCategoryPage computes (page - 1) * PAGE_SIZE and hands it to drop, and getHomeSections hands limit straight to take. Both standard library functions reject a negative count with an IllegalArgumentException. That happens inside the lambda given to Result.map, which does not catch, so the exception leaves a function whose signature promises a Result.

Page 0 shows it. PAGE_SIZE is 10, so the present lines call drop(-10), and the caller gets a thrown exception where it expects a failed result. It also happens late: loadFeed runs first, so a request that can never succeed may still fetch the whole feed. A limit of -1 is worse in that respect, since a Home load always refreshes.

I want both cases to come back as Result.failure carrying an IllegalArgumentException that says which value is wrong, and I want the check before loadFeed. The exception type stays what it is now; only the way it reaches the caller changes. Quietly turning page 0 into page 1 is the alternative, but that hides a mistake in the caller and also triggers a refresh, because page 1 is the one that refreshes. A limit of 0 is valid today and gives empty sections, so the lower bound for limit is 0 and not 1.

The upper end has its own problem, because the arithmetic is done in Int. For page 214748365 the start is 2147483640, which still fits, so the page is correctly empty. But page * PAGE_SIZE wraps to -2147483646, and any list size is greater than that, so the result claims that more follows. One page further the start itself wraps to a negative number and drop throws.

Computing the start as a Long removes both cases. If the start is at or past the end of the ranked list, the page is empty and nothing follows; otherwise the start is smaller than a list size and converts back to Int safely. With 25 ranked repositories, page 3 starts at 20, holds five entries and reports no more, just as it does now. Page 214748365 now gives an empty page and false. An empty feed with page 1 also takes the early return and gives the same answer as before. I put this into a small function of its own, since the reason for the Long deserves a comment.

Next is the loop in loadFeed. It appends every page to one list and continues as long as hasMore is true. Nothing checks whether a page overlaps an earlier one. With numbered pages that can happen without any fault: if a new repository enters the feed between two requests, the last entry of one page slides onto the next. Suppose page 1 holds ids 1, 2, 3 and page 2 holds 3, 4. The present lines build 1, 2, 3, 3, 4, and every ranking then shows repository 3 twice. That costs a slot in a section, and a screen that keys its rows by id probably copes badly with it.

The second weakness is the exit condition. If the backend answers page 2 with no items and hasMore still true, the loop asks for page 3, then page 4, and so on. The same happens if it answers every number past the end with its last page again, except that the list then also grows without limit. All of this runs inside mutex.withLock, so every other feed load waits behind it as well. Neither the Home sections nor a category page ever gets an answer.

One structure solves both. I collect the repositories in a LinkedHashMap keyed by id, add only ids that are not there yet, and compare the size before and after each page. The loop continues only while hasMore is true and the page has brought something new. In the example the result is 1, 2, 3, 4. For an empty page 2 after a first page with three repositories, the load ends after two requests with those three. A distinctBy at the end would remove the duplicates, but it would not stop the loop, so I would need a second check anyway.

I considered a fixed maximum number of pages instead. It needs a number that nothing in this code justifies, and it would cut off a large but healthy feed. Stopping on lack of progress leaves such a feed alone. The price is that a page made up entirely of known repositories, or an empty page in the middle, ends the feed even if a later page would still hold new ones. With 100 entries requested per page, a shift of a whole page during one load is improbable. Whether the backend ever sends an empty page in the middle on purpose still has to be checked. I also do not guard against a backend that invents new repositories forever, because that is not distinguishable from a long feed.

When an id repeats, the first copy wins. The two copies may differ slightly in score, but they are seconds apart, and keeping the first leaves the feed order untouched for repositories with equal scores, since the sort is stable. I do not treat a repeat or an early end as an error: the data already gathered is good, and failing the whole load would leave the user with nothing. A page that fails over HTTP still fails the load as it does now, because error throws inside the same try block.

Since the loop gains logic, I move it out of loadFeed, with the single request in its own function. loadFeed then only deals with the lock, the kept feed and the conversion of exceptions. The request path, its parameters and the decoding stay exactly as they are.

Two blank values belong to the same family. The hot ranking keeps repositories whose latestReleaseDate is not null, so an empty string counts as a release. With one dated repository, one with an empty date and one with null, the present lines list two as hot; it should be one. I turn a blank date into null in toGithubRepository rather than in the ranking filter, so that whoever reads the model later sees the same absence. Likewise, errorMessage returns a blank message as it is, and the fallback applies only to null, so a 503 with an empty message yields an exception with empty text. Treating blank as missing brings back "Backend HTTP 503".

Compatibility is straightforward. The constructor and the overridden signatures keep their shape, so the module that binds HomeRepositoryImpl to both interfaces and the home test that builds it need no change. Valid limits and pages over a well-formed feed give the same results as today. The class comment should mention the new rules, since someone reading it would otherwise assume that every announced page is read.

The tests should pin down the boundaries: page 0 and limit -1 give a failure and send no request, limit 0 still succeeds, and page 214748365 is empty with nothing following. On the feed side I want overlapping pages with a check on order, an empty page that still announces more with a check on the number of requests, a blank release date that stays out of the hot category, and an error answer with a blank message.

@@ -30,6 +30,10 @@
  * Reads the backend's explore feed ([backendUrl]/v1/explore, every page) and ranks it per category:
  * hot by latest release, trending by trending score, most popular by popularity. The ranked feed is
  * kept for the category pages; a Home load fetches it again. Seen repositories live in seen_repos.
+ *
+ * Feed pages may overlap or repeat: a repository counts once, and a page that brings nothing new ends
+ * the feed even if the backend announces more. A limit or page number that is too small gives a failed
+ * result without a request.
  */
 class HomeRepositoryImpl(
     private val httpClient: HttpClient,
@@ -40,16 +44,17 @@
     private val mutex = Mutex()
     private var feed: List<GithubRepository>? = null
 
-    override suspend fun getHomeSections(limit: Int): Result<Map<HomeCategory, List<GithubRepository>>> =
-        loadFeed(refresh = true).map { repos ->
+    override suspend fun getHomeSections(limit: Int): Result<Map<HomeCategory, List<GithubRepository>>> {
+        if (limit < 0) return tooSmall("limit", limit, least = 0)
+        return loadFeed(refresh = true).map { repos ->
             HomeCategory.entries.associateWith { rank(repos, it).take(limit) }
         }
+    }
 
-    override suspend fun getCategoryPage(category: HomeCategory, page: Int): Result<CategoryPage> =
-        loadFeed(refresh = page == 1).map { repos ->
-            val ranked = rank(repos, category)
-            CategoryPage(ranked.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE), ranked.size > page * PAGE_SIZE)
-        }
+    override suspend fun getCategoryPage(category: HomeCategory, page: Int): Result<CategoryPage> {
+        if (page < 1) return tooSmall("page", page, least = 1)
+        return loadFeed(refresh = page == 1).map { repos -> pageOf(rank(repos, category), page) }
+    }
 
     override fun getSeenRepoIds(): Flow<Set<Long>> = seenRepoDao.getAllSeenRepoIds().map { it.toSet() }
 
@@ -70,6 +75,17 @@
 
     override suspend fun unmarkAsSeen(repoId: Long) = seenRepoDao.deleteById(repoId)
 
+    private fun tooSmall(name: String, value: Int, least: Int): Result<Nothing> =
+        Result.failure(IllegalArgumentException("$name must be at least $least, was $value"))
+
+    /** Cuts [page] out of [ranked]; a page past the end is empty, however large its number. */
+    private fun pageOf(ranked: List<GithubRepository>, page: Int): CategoryPage {
+        // A Long, because the start of a very large page does not fit an Int.
+        val start = (page - 1L) * PAGE_SIZE
+        if (start >= ranked.size) return CategoryPage(emptyList(), false)
+        return CategoryPage(ranked.drop(start.toInt()).take(PAGE_SIZE), ranked.size > start + PAGE_SIZE)
+    }
+
     private fun rank(repos: List<GithubRepository>, category: HomeCategory): List<GithubRepository> =
         when (category) {
             // Only repositories with a release are hot; ISO dates sort as text.
@@ -82,19 +98,7 @@
         mutex.withLock {
             feed?.takeUnless { refresh }?.let { return Result.success(it) }
             try {
-                val all = mutableListOf<GithubRepository>()
-                var page = 1
-                do {
-                    val response = httpClient.get("$backendUrl/v1/explore") {
-                        parameter("page", page)
-                        parameter("perPage", FEED_PAGE_SIZE)
-                    }
-                    val text = response.bodyAsText()
-                    if (!response.status.isSuccess()) error(errorMessage(text) ?: "Backend HTTP ${response.status.value}")
-                    val body = json.decodeFromString<BackendExploreResponse>(text)
-                    all += body.items.map { it.toGithubRepository() }
-                    page++
-                } while (body.hasMore)
+                val all = fetchFeed()
                 feed = all
                 Result.success(all)
             } catch (e: CancellationException) {
@@ -104,8 +108,37 @@
             }
         }
 
+    /** Reads page after page until the backend has no more or a page holds only known repositories. */
+    private suspend fun fetchFeed(): List<GithubRepository> {
+        // Keyed by id in feed order: an entry can slide onto the next page between two requests.
+        val reposById = LinkedHashMap<Long, GithubRepository>()
+        var page = 1
+        do {
+            val body = fetchFeedPage(page)
+            val knownCount = reposById.size
+            for (item in body.items) {
+                if (item.id !in reposById) reposById[item.id] = item.toGithubRepository()
+            }
+            page++
+        } while (body.hasMore && reposById.size > knownCount)
+        return reposById.values.toList()
+    }
+
+    private suspend fun fetchFeedPage(page: Int): BackendExploreResponse {
+        val response = httpClient.get("$backendUrl/v1/explore") {
+            parameter("page", page)
+            parameter("perPage", FEED_PAGE_SIZE)
+        }
+        val text = response.bodyAsText()
+        if (!response.status.isSuccess()) error(errorMessage(text) ?: "Backend HTTP ${response.status.value}")
+        return json.decodeFromString<BackendExploreResponse>(text)
+    }
+
+    /** The backend's own message, or null if the body has none or a blank one. */
     private fun errorMessage(text: String): String? =
-        runCatching { json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        runCatching { json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.contentOrNull }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 
     private companion object {
         const val PAGE_SIZE = 10
@@ -126,7 +159,8 @@
         language = language,
         topics = topics,
         updatedAt = updatedAt,
-        latestReleaseDate = latestReleaseDate,
+        // A blank date means no release, the same as a missing one.
+        latestReleaseDate = latestReleaseDate?.takeIf { it.isNotBlank() },
         trendingScore = trendingScore ?: 0.0,
         popularityScore = popularityScore ?: 0.0,
         platforms = buildList {
